Once the countdown button has started counting, a screen has no way to call the countdown off and get a usable button back. Cancelling only stops the clock, so the button stays disabled and shows the last remaining time. When sending a code fails, for example, the user should be able to try again at once. Give screens a way to abandon a countdown that brings back the label, text color and clickability, without reporting completion. Plain cancelling must stay as it is. The color from before the countdown should also return after a normal finish when no theme color is configured.

The button has two ways out of a countdown today, and only one of them tidies up. When the timer finishes, onFinish notifies the completion listener, puts originalText back and calls updateThemeColor. When a screen calls cancelCountdown, the timer is cancelled and nothing else happens; the comment there says outright that neither the saved label nor the enabled state comes back.

That makes cancelling fine for a screen that is going away and poor for a screen that stays. If the request behind the countdown fails, the sensible thing is to let the user press again, yet the button is still disabled from the first tick and still carries the last formatted tick. A caller could patch this up by hand, but the saved label is a private field, so it would have to keep its own copy of the text and probably of the color too.

Take a button labelled "Get code" with the pattern "%d s" and needThemeColor set, cancelled when the last tick was 42. Under the present lines it stays at "42 s", disabled, in unabledColor. With the new resetCountdown the same moment gives "Get code", enabled, in the color it had before the countdown, or in the theme color where one applies.

The first option I consider is making cancelCountdown itself restore everything. I reject it because existing screens already call it, and TickerInputText both cancels the countdown and sets the enabled state itself. Some of those calls are probably part of teardown, where rewriting the label and enabling the button would be a surprise. A separate public method leaves every present caller with exactly what it gets now.

The second option is to have the reset run the same path as onFinish. That would call the completion listener, which is wrong: the countdown did not complete, and a listener may do more than re-enable the button. So the shared part is only the visual restoration. I move it into restoreIdleLook, which onFinish calls after the listener, just where it restores the label today, and which resetCountdown calls without any listener.

Enabling needs a direct setEnabled(true) in the reset. The usual route for callers is setButtonEnabled from a completion listener, and that method is probably tied to the timer having finished, which a cancelled timer need not report. On the normal finish I keep the current rule: the button stays disabled and the caller decides.

Color is the less obvious part. updateDisabledColor overwrites the text color with unabledColor and keeps no record of what was there. updateThemeColor can only paint a configured color; with none configured it probably leaves the text as it finds it, which after a countdown means the disabled color. A reset built on that alone would produce a clickable button that still looks disabled.

So updateDisabledColor now remembers getTextColors() just before its first overwrite, and restoreIdleLook puts that back before calling updateThemeColor. I keep the whole ColorStateList and not a single int, because a button may have separate pressed and disabled colors and flattening them would lose something. Where a theme color applies, updateThemeColor runs last and still wins, so those buttons end up as they do today.

Because onFinish shares this restoration, a normal finish changes in one case: a button with needThemeColor set and no theme color configured returns to its earlier color and no longer stays in the disabled one. I want that, since otherwise the next countdown would record the leftover disabled color as the color to go back to, and a later reset would faithfully restore the wrong thing. With needThemeColor false throughout, nothing is recorded and the text color is never touched.

The remembered colors are taken only while the field is null and dropped once restored. If a screen cancels and then starts again without a reset, the button is still painted in unabledColor at the next first tick, but the earlier colors are still held, so the disabled color is not mistaken for the normal one. After a finish or a reset the field is empty, so a color the screen sets between countdowns is picked up next time.

The reset also has to know whether there is anything to restore. The button is only altered from the first tick on, so a reset before that must stop the timer and leave the label and enabled state alone; originalText may not even be captured yet, and setting it would blank the button. The showingCountdown flag covers this. It is set with every tick and cleared by the restoration, and it deliberately survives cancelCountdown, so a screen can cancel first and reset later and still get the button back.

Setting the flag on each tick would mean a fourth line duplicated between onFirstTick and onTick, which already repeat the disabledText fallback, the color update and the formatting. I gather these into showCountdown. The first tick keeps its own work, capturing the label and disabling the button, and then calls the helper; the order of operations and the resulting text are unchanged. For a first tick of 60 with "%d s" both versions show "60 s".

Two things remain for callers or for checking. The reset always enables a button that was showing a countdown, so a screen that ties the button to a valid phone number has to apply that check again afterwards; the method's comment says so. I also rely on CountdownTimer delivering nothing further after cancel and on it accepting a new start, which still has to be confirmed. The new methods carry no PatchProxy check, because each check needs an identifier that I have no sound way of choosing.

Tests should pin down the reset after a few ticks: label, color and enabled state restored, and the listener not called. Alongside that belong a reset before the first tick leaving a disabled button disabled with its label intact, a reset after cancelCountdown, and cancel followed by a restart and a finish returning the original color and not unabledColor. One more should hold the old contract in place: cancelCountdown alone leaves the countdown text and the disabled state, and a normal finish still calls the listener before the label changes and does not enable the button by itself.

@@ -4,14 +4,17 @@
  * it is given an AttributeSet, and then calls setupTimer. setupTimer builds the timer with a tick
  * listener and applies the theme color. After startCountdown, the first tick saves the label and
  * disables the button, each tick rewrites the label from the disabledText pattern, and finish
- * restores the saved label and theme color and notifies the CompletionListener. Finishing never
- * calls setEnabled(true), so re-enabling is left to setButtonEnabled.
+ * notifies the CompletionListener and restores the saved label and text color. Finishing never
+ * calls setEnabled(true), so re-enabling is left to setButtonEnabled. A countdown can also be
+ * given up early: cancelCountdown only stops the timer, while resetCountdown also restores the
+ * label and text color and enables the button, without notifying the CompletionListener.
  */
 package com.meituan.epassport.core.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +70,20 @@
     private CompletionListener completionListener;
     private CountdownTimer timer;
     /**
-     * Captured on the first tick and restored on finish. It is captured only while empty, so a
-     * label set after the first countdown is not picked up by later countdowns.
+     * Captured on the first tick and restored on finish or reset. It is captured only while empty,
+     * so a label set after the first countdown is not picked up by later countdowns.
      */
     private String originalText;
+    /**
+     * Text colors the button had before the disabled color replaced them; null while there is
+     * nothing to put back. Unlike the label, they are captured anew for each countdown.
+     */
+    private ColorStateList originalTextColors;
+    /**
+     * True from the first tick until the label is restored. cancelCountdown leaves it set, because
+     * the button then still shows the last countdown text.
+     */
+    private boolean showingCountdown;
 
     public CountdownButton(Context context) {
         super(context);
@@ -161,11 +174,7 @@
                 // Disabling happens on the first tick, not in startCountdown, so the button stays
                 // clickable until the timer delivers that tick.
                 setEnabled(false);
-                disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(R.string.epassport_timer_retry) : disabledText;
-                updateDisabledColor();
-                // The tick value fills the pattern's placeholder; for example, the pattern "%d s"
-                // with 30 gives "30 s". The default locale controls digit formatting.
-                setText(String.format(Locale.getDefault(), disabledText, millis));
+                showCountdown(millis);
             }
 
             @Override
@@ -174,11 +183,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, "ed905195172c0e45f92ce76d21c32fdf");
                     return;
                 }
-                disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(R.string.epassport_timer_retry) : disabledText;
-                // Reapplied on every tick, so a color set in between, for example by
-                // setTextEnableColor, is overwritten again.
-                updateDisabledColor();
-                setText(String.format(Locale.getDefault(), disabledText, millis));
+                showCountdown(millis);
             }
 
             @Override
@@ -194,8 +199,7 @@
                 }
                 // The button remains disabled here; callers use setButtonEnabled to make it
                 // clickable again.
-                setText(originalText);
-                updateThemeColor();
+                restoreIdleLook();
             }
         });
 
@@ -241,8 +245,38 @@
         }
         // Without needThemeColor, the countdown keeps whatever text color the button already had.
         if (needThemeColor) {
+            // Captured only before the first overwrite, so that later ticks, or a restart after
+            // cancelCountdown, do not take the disabled color for the original one.
+            if (originalTextColors == null) {
+                originalTextColors = getTextColors();
+            }
             setTextColor(unabledColor);
         }
+    }
+
+    /** Shows one tick on the button: the disabled color and the formatted countdown label. */
+    private void showCountdown(long millis) {
+        showingCountdown = true;
+        disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(R.string.epassport_timer_retry) : disabledText;
+        // Reapplied on every tick, so a color set in between, for example by
+        // setTextEnableColor, is overwritten again.
+        updateDisabledColor();
+        // The tick value fills the pattern's placeholder; for example, the pattern "%d s"
+        // with 30 gives "30 s". The default locale controls digit formatting.
+        setText(String.format(Locale.getDefault(), disabledText, millis));
+    }
+
+    /** Puts back the label and text color from before the countdown, not the enabled state. */
+    private void restoreIdleLook() {
+        showingCountdown = false;
+        setText(originalText);
+        // Restored first, because updateThemeColor changes nothing when no theme color is
+        // configured, which would leave the disabled color in place.
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+        updateThemeColor();
     }
 
     /** Starts the countdown: the button disables itself on the first tick. */
@@ -256,8 +290,24 @@
             return;
         }
         // Only stops the timer; this method restores neither the saved label nor the enabled
-        // state.
+        // state. resetCountdown does both.
         timer.cancel();
+    }
+
+    /**
+     * Gives up the countdown and makes the button usable again: the timer stops, the label and
+     * text color from before the countdown return, and the button is enabled. The
+     * CompletionListener is not notified. Callers that tie the enabled state to other input have
+     * to apply that condition again afterwards.
+     */
+    public void resetCountdown() {
+        timer.cancel();
+        // Before the first tick the button has not been changed, so there is nothing to restore.
+        if (!showingCountdown) {
+            return;
+        }
+        restoreIdleLook();
+        setEnabled(true);
     }
 
     public void setCompletionListener(CompletionListener listener) {
